When the pull on the message list header crosses the release threshold, the arrow flips direction by jumping straight from one picture to another. The same instant jump happens when the finger drops back under the threshold. Because nothing moves, the moment when letting go will start a refresh is easy to miss. The arrow should instead turn smoothly: up when the pull becomes long enough, and back down when it no longer is. Collapsing, refreshing and finishing should behave as they do now, and the arrow should point down again at the start of every new pull.

Right now the header's arrow, spinner and tip are driven entirely by changeHeaderViewByState. The arrow's direction in the PULL_TO_REFRESH and RELEASE_TO_REFRESH cases comes from two different drawables. PULL_TO_REFRESH sets refresh_arrow_down and RELEASE_TO_REFRESH sets refresh_arrow_up. onTouchEvent only calls the method when the computed state differs from the current one. So the arrow changes exactly once per crossing of the threshold, and it does so by replacing the image in a single frame. This is the only place where the list tells the user that releasing now will refresh, and it carries no motion at all.

Here is a concrete case with a 60px header. 300px of finger travel gives a distance of 100 with RATIO 3. That is at least headContentHeight, so the state becomes RELEASE_TO_REFRESH and the image switches to the up arrow at once. Moving back to 150px of travel gives a distance of 50, which is below 60, so the state becomes PULL_TO_REFRESH and the down image appears at once. After the change, the first move keeps the downward image and runs a 250ms rotation from 0 to -180 degrees about the arrow's centre, and the arrow holds that angle. The second move runs the opposite rotation from -180 back to 0.

The usual way to get this is a pair of RotateAnimation objects from android.view.animation. Both use RELATIVE_TO_SELF pivots at 0.5 so the arrow turns in place. Both use a LinearInterpolator and setFillAfter(true), so the end angle stays after the animation finishes. With the rotation held, one image is enough: the down arrow turned by 180 degrees is the up arrow. That is why RELEASE_TO_REFRESH also sets refresh_arrow_down. If it kept setting refresh_arrow_up, the rotation would turn the up image down, and the arrow would point the wrong way.

I build the two animations once in init and keep them in fields. They sit right after the findViewById calls, before the measure and before the first changeHeaderViewByState call. The order matters. init ends by calling changeHeaderViewByState with state DONE, and the DONE branch will now touch the arrow's animation state, so everything it needs must already exist. One small factory method takes the start and end angles and applies the common settings. That keeps the two animations from drifting apart, and the duration lives in one constant beside RATIO.

I also need to know which way the arrow points right now. changeHeaderViewByState only sees the new state, not the old one. The state can move between DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH in any order. A fast move can go from DONE straight to RELEASE_TO_REFRESH without passing through PULL_TO_REFRESH. The distance <= 0 branch in onTouchEvent can drop RELEASE_TO_REFRESH straight to DONE. So instead of reasoning about the previous state, I keep a boolean arrowFlipped that records whether the arrow is currently held pointing up. A helper, flipArrow(up), starts the matching animation only when the requested direction differs from the flag. If the method is ever called again in the same state, the turn does not restart. The DONE to RELEASE_TO_REFRESH jump still animates upward, because the flag is false at that point.

There was another option: pass the old state into changeHeaderViewByState and animate on specific transitions. That would spread the direction logic across pairs of states. It would also need changes at every call site, including displayRefreshingState and onRefreshComplete. The flag keeps the rule local: up in RELEASE_TO_REFRESH, down in PULL_TO_REFRESH, reset otherwise.

REFRESHING and DONE need a hard reset rather than a turn. In REFRESHING the arrow is set to GONE and the spinner replaces it, so an animation there would never be seen. In DONE the padding goes back to -headContentHeight, so the header is hidden and a turn would be wasted. A resetArrow helper clears the animation and sets the flag to false. Because the rotation was held only by fillAfter, clearAnimation drops it, and the image shows in its natural downward orientation. Calling it in both branches means the arrow always points down at the start of the next pull, whatever state the previous gesture ended in.

That reset covers every path out of the pull states. A release at RELEASE_TO_REFRESH goes to REFRESHING, which resets. A release at PULL_TO_REFRESH goes to DONE, which resets. displayRefreshingState and onRefreshComplete both go through changeHeaderViewByState with REFRESHING and DONE, so they reset too. No public method changes. The activities that call displayRefreshingState, setOnRefreshListener and onRefreshComplete get the same header states, tips and padding as before. Only the arrow's appearance while pulling differs.

One edge case is an interrupted turn. If the finger crosses the threshold upward and drops back within the 250ms, flipArrow(false) clears the running up animation and starts the down one. The down animation begins at -180 degrees, so the arrow briefly jumps to fully up before it turns back down. Starting mid-way would need the current angle, and RotateAnimation offers nothing simple for that. At this duration, and only for a reversal that quick, the jump is barely visible, so I accept it. Clearing before starting also makes sure the two fill-after animations never stack.

Another edge case is the ACTION_CANCEL path. It is handled together with ACTION_UP, so it ends in REFRESHING or DONE like a normal release and resets the arrow the same way. The first changeHeaderViewByState call in init also resets. That is harmless on an arrow that has never been animated, since clearAnimation with no current animation does nothing.

refresh_arrow_up is no longer referenced from this class after the change. The drawable stays in the resources, and other layouts may still use it, so I leave it alone. The string and tip texts in each branch stay as they are. The class comment at the top says changeHeaderViewByState redraws the arrow, spinner and tip. I extend it to mention that the arrow now turns when the threshold is crossed, so it stays accurate.

A test with Robolectric or an instrumented list should pin down a few things. It should drive ACTION_DOWN at the top and then moves past the threshold, and check that the arrow's getAnimation is the upward rotation. It should send further moves that stay above the threshold and check that the same animation instance is still attached, not restarted. It should move back under the threshold and check that the downward rotation replaces it. After ACTION_UP from RELEASE_TO_REFRESH, the arrow should have no animation and be GONE. After onRefreshComplete, it should be visible with no animation. Another pull should then start from the downward, non-flipped state again.

Those checks cover the two new rules: the arrow turns only when its direction changes, and collapsing or refreshing always leaves it pointing down with nothing held. The tip texts, padding values and onRefresh callbacks should match what the present code produces for the same gestures.

@@ -1,7 +1,8 @@
 /*
  * ListView with a pull-to-refresh header driven by a four-state machine. The header is hidden by a
  * negative top padding equal to its height. onTouchEvent turns finger travel into padding and
- * state, and changeHeaderViewByState redraws the arrow, spinner and tip for the current state. A
+ * state, and changeHeaderViewByState redraws the arrow, spinner and tip for the current state; the
+ * arrow turns with a short rotation when the release threshold is crossed in either direction. A
  * refresh started by a release stays in REFRESHING, ignoring further pulls, until the owner calls
  * onRefreshComplete.
  */
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -34,12 +38,29 @@
 
 	// 手指移动距离与列表头拉出距离的比例
 	private static final int RATIO = 3;
+
+	// 箭头翻转动画的时长（毫秒）
+	private static final int ARROW_FLIP_DURATION = 250;
 
 	private View headView;
 	private ImageView arrowImageView;
 	private ProgressBar progressBar;
 	private TextView tipsTextView;
 	private TextView lastUpdatedTextView;
+
+	/**
+	 * Turns the arrow from pointing down to pointing up when the pull passes the threshold.
+	 */
+	private RotateAnimation flipUpAnimation;
+	/**
+	 * Turns the arrow back to pointing down when the pull drops under the threshold again.
+	 */
+	private RotateAnimation flipDownAnimation;
+	/**
+	 * True while the arrow is held rotated to point up. Both animations fill after, so this
+	 * records which one ran last and keeps a redraw in the same state from replaying the turn.
+	 */
+	private boolean arrowFlipped;
 
 	/**
 	 * The header's measured height, which is also the pull distance needed to arm a refresh.
@@ -66,6 +87,11 @@
 		progressBar = (ProgressBar) headView.findViewById(R.id.head_progressBar);
 		tipsTextView = (TextView) headView.findViewById(R.id.head_tipsTextView);
 		lastUpdatedTextView = (TextView) headView.findViewById(R.id.head_lastUpdatedTextView);
+
+		// Both turns pivot on the arrow's centre and keep their end angle, so the single downward
+		// image can stand for both directions. They must exist before the first state redraw.
+		flipUpAnimation = createArrowAnimation(0, -180);
+		flipDownAnimation = createArrowAnimation(-180, 0);
 
 		// Measuring with UNSPECIFIED before the header is attached gives its natural height. Both
 		// the hiding padding and the release threshold depend on that height.
@@ -148,24 +174,32 @@
 			case PULL_TO_REFRESH:
 				arrowImageView.setVisibility(View.VISIBLE);
 				arrowImageView.setImageResource(R.drawable.refresh_arrow_down);
+				// Dropping back under the threshold turns a raised arrow down again.
+				flipArrow(false);
 				progressBar.setVisibility(View.GONE);
 				tipsTextView.setText(R.string.xia_la_sx);
 				break;
 			case RELEASE_TO_REFRESH:
 				arrowImageView.setVisibility(View.VISIBLE);
-				arrowImageView.setImageResource(R.drawable.refresh_arrow_up);
+				// The downward image is turned up by the animation instead of being swapped.
+				arrowImageView.setImageResource(R.drawable.refresh_arrow_down);
+				flipArrow(true);
 				progressBar.setVisibility(View.GONE);
 				tipsTextView.setText("松开刷新");
 				break;
 			case REFRESHING:
 				// Zero padding shows the whole header while refreshing.
 				headView.setPadding(0, 0, 0, 0);
+				// The arrow is hidden behind the spinner, so its rotation is dropped without a turn.
+				resetArrow();
 				arrowImageView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 				tipsTextView.setText("正在刷新...");
 				break;
 			default:
 				headView.setPadding(0, -headContentHeight, 0, 0);
+				// The header is hidden, so the next pull starts with the arrow pointing down.
+				resetArrow();
 				arrowImageView.setVisibility(View.VISIBLE);
 				arrowImageView.setImageResource(R.drawable.refresh_arrow_down);
 				progressBar.setVisibility(View.GONE);
@@ -175,6 +209,41 @@
 	}
 
 	/**
+	 * Builds a rotation of the arrow about its own centre that keeps its end angle once it has
+	 * run.
+	 */
+	private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setInterpolator(new LinearInterpolator());
+		rotation.setDuration(ARROW_FLIP_DURATION);
+		rotation.setFillAfter(true);
+		return rotation;
+	}
+
+	/**
+	 * Turns the arrow up or down, but only if it does not already point that way, so a redraw in
+	 * the same state never restarts the turn. A turn still running is cut short by the new one.
+	 */
+	private void flipArrow(boolean up) {
+		if (arrowFlipped == up) {
+			return;
+		}
+		arrowFlipped = up;
+		arrowImageView.clearAnimation();
+		arrowImageView.startAnimation(up ? flipUpAnimation : flipDownAnimation);
+	}
+
+	/**
+	 * Drops any held rotation at once, leaving the arrow pointing down without a turn. Used when
+	 * the header collapses or shows the spinner, where an animation would not be seen.
+	 */
+	private void resetArrow() {
+		arrowFlipped = false;
+		arrowImageView.clearAnimation();
+	}
+
+	/**
 	 * 显示正在刷新的列表头（不触发onRefresh）
 	 */
 	public void displayRefreshingState() {
